Some homeservers advertise their delegated authentication details in the client well-known document under the stable key "m.authentication" instead of the unstable "org.matrix.msc2965.authentication". Today the client only understands the unstable key. For such servers the authentication section is lost, and the app cannot discover that login is delegated. Decoding should accept the authentication object under either spelling. The unstable key should win when both are present, so servers that send both behave as they do now. What the client writes out must stay exactly as it is today, with only the unstable key.

The serializer describes the well-known client document as two elements. Index 0 is "m.homeserver" and is required. Index 1 is "org.matrix.msc2965.authentication" and is flagged optional. The decode loop reads index 0 with `k` and index 1 with `C`, both through their nested serializers. It ORs bit 1 or bit 2 into `seen0` and hands `seen0` and the two values to the `WellKnownMatrixClient` constructor. From the constructor's use of `a0_2.j(seen0, 1, ...)`, only bit 1 is required there. Bit 2 just records whether the authentication element arrived.

The gap is the key name. The descriptor knows only the unstable spelling. A server that publishes the same object under "m.authentication" has a key the descriptor cannot map to an index. Depending on how the surrounding format is configured, that key is probably either ignored or treated as an unknown-key failure. Either way `msc2965Authentication` is never filled from it. Take an input with a valid "m.homeserver" object and an authentication object only under "m.authentication". Today that yields, at best, `seen0 = 1` and a null authentication. The client then concludes that the server offers no delegated login.

I want the descriptor to know the stable spelling as a third, optional element at index 2, used only for reading. I considered mapping both names onto index 1, but an element descriptor carries one name per index. Another route is to rename index 1 to the stable key. That would change what the encoder writes and what saved data looks like, which I must not do. A separate decode-only index keeps the written form identical and still lets the reader recognise both keys.

The value read at index 2 should not go straight into `msc2965Authentication`. The loop visits keys in document order. If the stable key came last it would overwrite the unstable one, and precedence would depend on key order. So I keep it in its own `stableAuthentication` variable, with a `stableSeen` flag. After the loop and `composite.n(desc)`, it becomes the authentication value only when `msc2965Authentication` is still null. When it is used, bit 2 is set in `seen0`. Bit 2 is the bit the constructor already associates with the authentication field. I don't invent a bit 4 for index 2. The constructor's masks were written for two elements, and passing it a bit it never expects is needless risk. The constructor therefore sees exactly the combinations it can see today.

Take the input `{"m.homeserver": {...}, "m.authentication": {"issuer": ...}}`. After the change the loop sets `seen0 = 1` and fills `stableAuthentication`. The fallback then copies it across and makes `seen0 = 3`. The result equals what the same object gives today under the unstable key. Now take an input carrying both keys with different issuers, in either order. `msc2965Authentication` comes from index 1 and is non-null, so the fallback does nothing and the unstable object wins, as it does today. A document with only the unstable key never enters case 2 and decodes exactly as before.

There are a few edge cases. An explicit `null` under the unstable key, together with an object under the stable key, falls back to the stable object. I think that is right, because null there says nothing useful. A stable key alone with a `null` value sets bit 2 and leaves the authentication null, which matches an explicit null under the unstable key today. If "m.authentication" appears without "m.homeserver", `seen0` becomes 2, and the constructor rejects it just as it rejects the unstable key alone. The existing comment in case 1 about that rejection therefore stays true. Repeated stable keys pass the previous value into `C`, mirroring how index 1 handles repeats.

Several other places must follow. The `c0_2` element count goes from 2 to 3, and the new element is flagged optional with `m("m.authentication", true)`. The comment saying only the authentication element is flagged true becomes false, so it needs to speak of both authentication elements. `b()` must return one child serializer per index. The descriptor probably derives its element descriptors from that array, so a two-entry array against a three-element descriptor would be wrong. The third slot is the same nullable wrapping through `a2.a_2.W`, and its comment changes to match. The header comment needs to say there is a third, read-only element.

Encoding stays as it is in behaviour. `d` writes index 0, then index 1 under the existing `g0` or non-null rule, then calls `S`. It never touches index 2. I only add a note there that the stable key is never written, so nobody later "fixes" the asymmetry. The `WellKnownMatrixClient` class and the companion keep using `instance` and `c()` unchanged. The descriptor they receive simply has one more optional element. The required-bit check against index 0 is unaffected by that.

A test should decode a document with only "m.authentication" and expect the nested object to be present. It should also decode documents with both keys in both orders and expect the unstable object each time. It should decode the stable key without "m.homeserver" and expect the same missing-field failure as today. A round trip of a decoded stable-key document should show the output carrying "org.matrix.msc2965.authentication" and no "m.authentication".

@@ -4,7 +4,8 @@
  * HomeserverInfoSerializer or Msc2965AuthenticationSerializer, so a missing base_url or issuer
  * fails inside those nested constructors before this one runs. Decoding builds seen0 like the
  * other serializers, and encoding omits a null authentication object under the same rule as the
- * account field.
+ * account field. A third, read-only element at index 2 accepts the stable m.authentication key
+ * as a fallback for the unstable one; it is never written.
  */
 package app.auth2;
 
@@ -20,11 +21,14 @@
     static {
         WellKnownMatrixClientSerializer wellKnownMatrixClientSerializer = new WellKnownMatrixClientSerializer();
         instance = wellKnownMatrixClientSerializer;
-        c0_2 pluginDescriptor = new c0_2("com.gallarel.synapse.network.auth.WellKnownMatrixClient", wellKnownMatrixClientSerializer, 2);
+        c0_2 pluginDescriptor = new c0_2("com.gallarel.synapse.network.auth.WellKnownMatrixClient", wellKnownMatrixClientSerializer, 3);
         pluginDescriptor.m("m.homeserver", false);
-        // Only the authentication element is flagged true, which matches bit 2 being optional in
+        // Only the authentication elements are flagged true, which matches bit 2 being optional in
         // the constructor.
         pluginDescriptor.m("org.matrix.msc2965.authentication", true);
+        // Stable spelling of the authentication key, accepted on decode only; it is optional like
+        // the unstable one and is never written back.
+        pluginDescriptor.m("m.authentication", true);
         descriptor = pluginDescriptor;
     }
     @Override
@@ -34,6 +38,8 @@
         boolean running = true;
         HomeserverInfo homeserverInfo = null;
         Msc2965Authentication msc2965Authentication = null;
+        Msc2965Authentication stableAuthentication = null;
+        boolean stableSeen = false;
         int seen0 = 0;
         
         while (running) {
@@ -54,20 +60,34 @@
                     // constructor rejects.
                     seen0 |= 2;
                     break;
+                case 2:
+                    // The stable key is kept apart from index 1 so that the unstable key wins
+                    // whichever order the two appear in.
+                    stableAuthentication = (Msc2965Authentication) composite.C(desc, 2, Msc2965AuthenticationSerializer.instance, stableAuthentication);
+                    stableSeen = true;
+                    break;
                 default:
                     throw new j4.j_2(index);
             }
         }
         composite.n(desc);
+        // Fall back to the stable key only when the unstable one gave no object. Its presence is
+        // reported through bit 2, the bit of the authentication field, and no bit of its own is
+        // passed on, so the constructor sees the same masks as before.
+        if (msc2965Authentication == null && stableSeen) {
+            msc2965Authentication = stableAuthentication;
+            seen0 |= 2;
+        }
         return new WellKnownMatrixClient(seen0, homeserverInfo, msc2965Authentication);
     }
 
     @Override
     public final j4.a_2[] b() {
-        // Array order matches the indices, and only the authentication slot is wrapped with
+        // Array order matches the indices, and only the two authentication slots are wrapped with
         // a2.a_2.W.
         j4.a_2 childElementSerializer0 = a2.a_2.W(Msc2965AuthenticationSerializer.instance);
-        return new j4.a_2[]{HomeserverInfoSerializer.instance, childElementSerializer0};
+        j4.a_2 childElementSerializer1 = a2.a_2.W(Msc2965AuthenticationSerializer.instance);
+        return new j4.a_2[]{HomeserverInfoSerializer.instance, childElementSerializer0, childElementSerializer1};
     }
 
     @Override
@@ -83,7 +103,8 @@
         a3.l_2 composite = encoder.n(desc);
         composite.M(desc, 0, HomeserverInfoSerializer.instance, wellKnownMatrixClient.homeserver);
         // A null msc2965Authentication is written only when g0 returns true; otherwise the element
-        // is left out and decoding later restores null.
+        // is left out and decoding later restores null. Index 2 is never written: the object
+        // always goes out under the unstable key, so written documents keep their shape.
         if (composite.g0(desc) || wellKnownMatrixClient.msc2965Authentication != null) {
             composite.L(desc, 1, Msc2965AuthenticationSerializer.instance, wellKnownMatrixClient.msc2965Authentication);
         }
